A road report row carries three quantities, the list quantity, the contract quantity and the actual quantity, plus a unit price. It offers nothing about how they differ. Anyone who wants to show a quantity change has to subtract, divide and price it by hand, and must remember that the base quantity can be zero.

Let a row report the change from list to contract and from contract to actual, each as a quantity, a fraction of its base and an amount at the unit price. It should also give the list and actual amounts. A fraction without a base must come back empty. Stored values must stay as they are.

The row is a plain holder today. setGcl2, setPrice, setTotalPrice and setQdNum each store what they are given, and the getters next to them hand it back. The header comment says as much: no field is derived from another. That is a sound rule for stored values, but it also means the row holds three quantities and a price and cannot answer the question those columns raise, which is how far the quantity moved and what that movement is worth.

The calculator fills a row from a source item: it sets gcl, gcl2, qdNum, the unit price and the total price separately. Everything needed for a comparison is therefore on the row once it has been filled. What is missing is one agreed definition of the difference, its sign and its base. If each report worked that out for itself, one could easily subtract the other way round, or divide by the actual quantity instead of the contract quantity.

I want the values computed on read rather than stored. The alternative that fits the class's habits is a new field with a setter for each figure, filled by the calculator. That adds values which go stale as soon as someone calls setGcl2 or setPrice again, and it needs work outside this class. Computing inside a setter is worse, because the result would depend on the order of the setter calls. With getters that only read, order does not matter and no existing stored value is touched.

There are two steps worth comparing. One goes from the list quantity to the contract quantity, so getQdNumDiff is gcl minus qdNum. The other goes from contract to actual, so getGclDiff is gcl2 minus gcl. In both, the later figure comes first in the subtraction, so a positive result always means an increase. The calculator sets qdNum and gcl from the same source value, so for its rows the first step comes out as 0.0 for now. That is a correct answer, and the step becomes useful if the two are ever filled differently.

For the relative change I return a fraction and not a number already multiplied by a hundred. The calculator multiplies percent directly by hundredPoint to get the last point, so percent is probably a fraction as well, and a second convention on the same row would invite mistakes. Twenty per cent more is 0.2, and the comment on the getter says so.

The zero base is the case that needs care. The quantities are primitive doubles, so a bare division would give Infinity for a nonzero change and NaN for zero over zero, and either could end up printed in a report cell. Returning 0 would be wrong in a different way, since it claims that nothing changed. The class already uses a boxed Double that reads null for a score that has no value, so both rate getters follow that: null when the base is 0. The check sits in one small private helper, so the two cannot drift apart.

Amounts use the row's own unit price. getGclDiffPrice and getQdNumDiffPrice price the two differences, while getActualTotalPrice and getQdTotalPrice price the whole actual and list quantities. I deliberately do not build any of them from totalPrice. That value is stored as passed, and I have nothing here that guarantees it equals the contract quantity times the price. Deriving the actual amount from it could mix two bases without anyone noticing.

Take a row with qdNum 80, gcl 100, gcl2 110 and price 5.5. Today it can only return those four numbers and whatever total it was given. Afterwards getQdNumDiff gives 20.0, its rate 0.25 and its amount 110.0, and getQdTotalPrice gives 440.0. On the other step getGclDiff gives 10.0, its rate 0.1 and its amount 55.0, and getActualTotalPrice gives 605.0.

Now take an item that was never contracted, with gcl 0, gcl2 15 and price 4. The difference is 15.0 and both its amount and the actual amount are 60.0, but the rate is null. The calculator's summary row for exceeding the standard is created empty and, as far as I know, gets no quantities. If so, its differences are 0.0 and its rates null, which suits a line where a quantity change has no meaning.

Two limits remain, and I would rather document them than hide them. An unset gcl2 reads 0, so a row whose actual quantity was never filled looks like a complete reduction; a primitive cannot tell the two apart, and changing its type would disturb callers. The results are also plain double arithmetic without rounding, so 0.3 minus 0.1 gives 0.19999999999999998. How many decimals to show belongs to whatever formats the report, since this row does not know the precision of its unit.

The header comment has to change too, because its last sentence would mislead once the class offers computed values. It should keep the promise about stored fields and say which getters calculate, and that the rates can be null. Nothing that callers use now changes its signature or its result. One thing still has to be checked: if the report layer or an exporter walks all bean getters by reflection, it will see extra read-only properties, and something that expects a setter for each of them would need a look.

A test should pin the sign of both differences with one increase and one reduction, and check that each rate divides by the earlier quantity and not the later one. It should assert null for a zero base, both when the other quantity is zero and when it is not. It should also set a total price that disagrees with the quantities and confirm that the actual amount ignores it and that getTotalPrice still returns it. Lastly, changing the price after a first read should change the next result, which proves that nothing is kept between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one report row of item and list numbers, three quantity columns, price, total and scoring
  * fields. percent, lastPoint and hundredPoint are boxed Double and read null until set, while the
- * primitive fields read 0. Callers that unbox those three must check for null first. No field is
- * derived from another here.
+ * primitive fields read 0. Callers that unbox those three must check for null first. No stored
+ * field is derived from another here. The Diff getters, getQdTotalPrice and getActualTotalPrice
+ * work out their values from the quantities and the price on each call, and the two DiffRate
+ * getters return null when the base quantity is 0.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -99,12 +101,33 @@
 	public void setGcl2(double gcl2) {
 		this.gcl2 = gcl2;
 	}
+	/**
+	 * Actual quantity minus contract quantity, positive for an increase. An unset gcl2 reads 0, so
+	 * such a row shows the whole contract quantity as a reduction.
+	 */
+	public double getGclDiff() {
+		return gcl2 - gcl;
+	}
+	/**
+	 * getGclDiff as a fraction of the contract quantity, 0.2 for 20% more. Returns null when gcl is
+	 * 0, because there is no base to compare with.
+	 */
+	public Double getGclDiffRate() {
+		return toRate(getGclDiff(), gcl);
+	}
 	public double getPrice() {
 		return price;
 	}
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * Amount of getGclDiff at the unit price, negative for a reduction. The result is not
+	 * rounded.
+	 */
+	public double getGclDiffPrice() {
+		return getGclDiff() * price;
+	}
 	public double getTotalPrice() {
 		return totalPrice;
 	}
@@ -115,6 +138,13 @@
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Amount of the actual quantity at the unit price. totalPrice plays no part, since it is stored
+	 * as passed and need not match any quantity.
+	 */
+	public double getActualTotalPrice() {
+		return gcl2 * price;
+	}
 	public double getStandardPoint() {
 		return standardPoint;
 	}
@@ -164,6 +194,34 @@
 	public void setQdNum(double qdNum) {
 		this.qdNum = qdNum;
 	}
+	/**
+	 * Contract quantity minus list quantity, positive when the contract holds more than the
+	 * list.
+	 */
+	public double getQdNumDiff() {
+		return gcl - qdNum;
+	}
+	/**
+	 * getQdNumDiff as a fraction of the list quantity. Returns null when qdNum is 0, same rule as
+	 * getGclDiffRate.
+	 */
+	public Double getQdNumDiffRate() {
+		return toRate(getQdNumDiff(), qdNum);
+	}
+	/**
+	 * Amount of getQdNumDiff at the unit price, negative when the contract holds less than the
+	 * list.
+	 */
+	public double getQdNumDiffPrice() {
+		return getQdNumDiff() * price;
+	}
+	/**
+	 * Amount of the list quantity at the unit price; like getActualTotalPrice it does not read
+	 * totalPrice.
+	 */
+	public double getQdTotalPrice() {
+		return qdNum * price;
+	}
 	public double getFactPoint() {
 		return factPoint;
 	}
@@ -179,5 +237,15 @@
 	public void setHundredPoint(Double hundredPoint) {
 		this.hundredPoint = hundredPoint;
 	}
+	/**
+	 * Shared by the two DiffRate getters. A base of 0 gives null, so that neither Infinity nor NaN
+	 * reaches a report cell.
+	 */
+	private static Double toRate(double diff, double base) {
+		if (base == 0) {
+			return null;
+		}
+		return diff / base;
+	}
 
 }
